The digital mall grid loses track of the search box. If stores arrive while the box already holds text, the grid shows every store, so text typed during loading is ignored. Text that is still there after a trip to a shop or the order history is ignored as well. On such a return the grid also stays blank until a new answer comes, and remains blank if none does. We want the grid to match the search text whenever stores arrive, to show already loaded stores at once on return, and to keep the user's place when they are refreshed.

The grid's content is decided in two places that do not know about each other. `searchMessageList` reacts to a keystroke: it puts `mystoreList` back into the adapter and narrows it to the matches. `setDigiMallData` reacts to a response: it fills a new `mystoreList`, builds a new `DigitalMallAdapter` over all of it and sets that on `recyclerStore`. The second path never looks at `searchEdt`, so whichever event comes last decides what the user sees.

The simplest failure needs no navigation. A user opens the screen and types while the logos are still loading. The adapter is unset, so `searchMessageList` returns at its `isInitialized` check. When the response lands, the full list appears under a search box that still holds the text. The filter only starts working on the next keystroke.

The second failure comes from leaving and returning. A tap opens a shop and the bag icon opens the order history. When the user comes back, the navigation library has probably destroyed the old view, and `onViewReady` runs for a new one. The fragment object itself normally survives on the back stack, so `mystoreList` and `digitallMallAdapter` are still filled, but nothing gives that adapter to the new `recyclerStore`. The grid stays empty until `getDigiMallLogo` answers, and a failed or empty answer leaves it empty even though the stores are in memory.

The platform makes this more visible, because it restores the text of an `EditText` with an id after the view is set up. That fires the text watcher, which filters the old adapter, and that adapter is attached to nothing on screen. When the response comes, the new adapter shows everything, so the user has a filled search box above an unfiltered grid.

Take 40 loaded stores and a query "sho" that matches 4 of them. Today, after a visit to one of those 4, the user returns to a blank grid, and the response then fills it with all 40 while the box still says "sho". With the new code the 40 known stores are bound in `onViewReady`, the restored text narrows them to 4, and the response refreshes `mystoreList` and applies "sho" again, so the 4 matches remain.

The opposite case is a query that matches nothing, typed before the first response. Today the response shows all 40 stores. In the new code the response path runs `showStores` with that query, `narrowTo` returns false and the grid becomes `View.GONE`. That is exactly what the same text already produces when it is typed after the stores have loaded. Deleting the text brings all 40 back.

So I want one function that decides what the grid shows, called for keystrokes, for responses and for a new view. `showStores` takes the query, restores the full list, narrows it if the query is not empty and sets the visibility once at the end. `bindStores` makes sure the current view has an adapter and then calls `showStores` with the text that is in the box at that moment.

I considered keeping the query in a field of the fragment. That would be a second copy of something `searchEdt` already holds, and the two could disagree while the platform is restoring the text. Reading the box when it is needed avoids that. If the box is still empty when `onViewReady` binds the known stores, the restored text arrives through the watcher a moment later and narrows the grid then.

I also considered skipping the request on return, since the stores are already there. That would leave a long-lived screen with old logos, and it changes when the server is asked. The request stays where it is in `onViewReady`, and the known stores simply fill the wait. If the answer is null or empty, the condition in `setDigiMallData` leaves the list and the adapter alone, and now that means a grid which is already filled.

Keeping the user's place depends on not replacing the adapter. Calling `setAdapter` again discards the laid-out children and starts at the top. `RecyclerView` restores its saved scroll state once an adapter with items is attached, so binding early makes that work, but a second adapter from the response would undo it. For this reason `bindStores` creates an adapter only when `recyclerStore.adapter` is null, and otherwise the new list goes in through `add`. A fresh view has no adapter, so it always gets its own instead of the one the old view used.

This relies on `add` replacing the adapter's list rather than appending to it. The present search already depends on that, because it calls `add` with the full list and then again with the matches on each keystroke that leaves a query with matches. I also keep creating a new `ArrayList` for each response instead of clearing the existing one, because the adapter may hold a reference to the list it was given.

The order inside `showStores` matters. The adapter's own `searchMessageList` appears to search only the items it currently holds, so the full list has to go in before each search, or typing a different word would search the previous matches. The present code calls `notifyDataSetChanged` only when there are matches. I call it once for every outcome, because the response path with an empty query now swaps the contents of a living adapter and must not depend on `add` to announce it.

The guard on `digitallMallAdapter` stays, because a keystroke can still come before any store has loaded. Its meaning changes a little: the text is no longer lost, it is applied when `bindStores` runs. The comments on the two properties and the one at the top of the file describe the old flow, including the claim that typing has no effect before the first response, so they have to change too. The public names `digitallMallAdapter` and `mystoreList` keep their types.

An existing test waits until `recyclerStore` has at least one child and then clicks the first. With an empty search box that still works, since the full list is shown in the order it arrived. New tests should type a query before the response and check that only the matches appear, and do the same with a query that has none. Another should open a store from a filtered grid, go back while the next response is held, and check that the matches are already there, then release the response and check that the grid is still filtered and has not jumped to the top. A last one should let the request fail after a return and check that the stores remain.

@@ -2,8 +2,13 @@
  * Shows a searchable grid of digital-mall stores and routes taps to a store's shop screen or to
  * order history. onViewReady asks the view model for the store logos and attaches observers for
  * the loader, the logo response and errors. A non-empty response is copied into mystoreList and
- * gets a new adapter. Search text then restores that full list and filters it through the adapter.
- * Until the first non-empty response arrives the adapter is unset, so typing has no effect.
+ * shown in the grid, narrowed to whatever the search box holds at that moment. Each change of the
+ * search text restores that full list and filters it through the adapter again.
+ * mystoreList outlives the view: a view created after a visit to another screen starts with those
+ * stores while the refresh runs, and the refresh goes into the same adapter, which keeps the
+ * scroll position.
+ * Until the first non-empty response arrives the adapter is unset, so text typed before that takes
+ * effect when the stores arrive.
  */
 package com.bravedex.circular.ui.home.community.digitalmall
 
@@ -28,12 +33,14 @@
 class DigitalMallFragment : BaseFragment<DigitalmallFragmentBinding>(), DigitalMallAdapter.Callback,
     ErrorUtil.RefreshTokenCallback {
     /**
-     * Assigned only in setDigiMallData, so searchMessageList guards it with isInitialized.
+     * Assigned only in bindStores, once for each view that has stores to show. Typing can come
+     * before that, so showStores guards it with isInitialized.
      */
     lateinit var digitallMallAdapter: DigitalMallAdapter
     private val mDigitalMallVm by lazy { getViewModel<DigitalMallVM>() }
     /**
-     * Unfiltered copy of the last non-empty result; every search starts again from it.
+     * Unfiltered copy of the last non-empty result; every search starts again from it, and a new
+     * view of this fragment is filled from it until the refresh answers.
      */
     var mystoreList:ArrayList<DigiMallLogoModel.Result> = ArrayList()
 
@@ -47,6 +54,11 @@
         HomeActivity.bottomSheetBehaviour.setPeekHeight(0, true)
         mBinding.recyclerStore.addItemDecoration(GridSpacingItemDecoration(3, 15, true))
         mBinding.recyclerStore.itemAnimator = DefaultItemAnimator()
+        // After a visit to a shop or the order history the stores are still known, so show them
+        // without waiting for the refresh below.
+        if (mystoreList.isNotEmpty()) {
+            bindStores()
+        }
         mDigitalMallVm.getDigiMallLogo()
         observeCalls()
         mBinding.closeButton.setOnClickListener {
@@ -60,7 +72,7 @@
         }
         mBinding.searchEdt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchMessageList(s.toString())
+                showStores(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,25 +84,41 @@
     }
 
     /**
-     * Resets the grid to the full list and makes it visible on every keystroke, so clearing the
-     * query shows all stores again. A non-empty query is then replaced by the adapter's matches.
+     * Shows mystoreList in the current view, narrowed to the text in the search box. Only a view
+     * without an adapter gets a new one, because replacing it would scroll the grid to the top.
      */
-    private fun searchMessageList(query: String) {
+    private fun bindStores() {
+        if (mBinding.recyclerStore.adapter == null) {
+            digitallMallAdapter = DigitalMallAdapter(mystoreList, this)
+            mBinding.recyclerStore.adapter = digitallMallAdapter
+        }
+        showStores(mBinding.searchEdt.text?.toString().orEmpty())
+    }
+
+    /**
+     * Decides what the grid shows: all stores for an empty query, otherwise the adapter's matches.
+     * Every call starts from the full list, so clearing the query shows all stores again.
+     */
+    private fun showStores(query: String) {
         if (!::digitallMallAdapter.isInitialized) return
         // Restore the full store list before applying the filter
-        mBinding.recyclerStore?.visibility=View.VISIBLE
         digitallMallAdapter.add(mystoreList)
-        if (digitallMallAdapter != null && query.isNotEmpty()) {
-            val list = digitallMallAdapter.searchMessageList(query)
-            if (list.size > 0) {
-                digitallMallAdapter.add(list)
-                digitallMallAdapter.notifyDataSetChanged()
-            } else {
-                // With no matches the whole grid is hidden rather than shown empty; the next
-                // keystroke makes it visible again.
-                mBinding.recyclerStore?.visibility=View.GONE
-            }
-        }
+        val hasStores = query.isEmpty() || narrowTo(query)
+        digitallMallAdapter.notifyDataSetChanged()
+        // With no matches the whole grid is hidden rather than shown empty; the next query that
+        // has matches makes it visible again.
+        mBinding.recyclerStore.visibility = if (hasStores) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves only the matches for the query in the adapter. Returns false, with the adapter's list
+     * untouched, when there are none.
+     */
+    private fun narrowTo(query: String): Boolean {
+        val list = digitallMallAdapter.searchMessageList(query)
+        if (list.size == 0) return false
+        digitallMallAdapter.add(list)
+        return true
     }
 
     private fun observeCalls() {
@@ -112,13 +140,10 @@
     private fun setDigiMallData(it: DigiMallLogoModel) {
         // A null or empty result leaves both the previous list and the previous adapter in place.
         if (it.result != null && it.result.isNotEmpty()) {
-           mystoreList = ArrayList()
+            // A new list each time, because the adapter may still hold the previous one.
+            mystoreList = ArrayList()
             mystoreList.addAll(it.result)
-            digitallMallAdapter = DigitalMallAdapter(
-                mystoreList,
-                this@DigitalMallFragment
-            )
-            mBinding.recyclerStore.adapter = digitallMallAdapter
+            bindStores()
         }
     }
 
